An entry for the row "All" always shows the clearing name that belongs to the default account spec. A caller can decorate a bare row text for another spec, but cannot get an entry that belongs to that spec, so a list covering several specs shows the same "All (…)" for each, and strict mode cannot tell them apart.

Let callers build every kind of entry for a chosen account spec and read that spec back. The entry should show and carry that spec's clearing name, and entries for different specs must never count as the same, even with clearing names hidden. Existing calls keep their results.

The gap sits between two things this class already does. It has a static way to decorate a row text for a given AccountSpec, and it has entries that decorate their own name. The entry's getDisplayName calls decorateName with nothing but the base name, so nothing about the entry can influence which spec is used, and the spec is probably always DEFAULT. There is no field that could say otherwise: an entry holds a state code and a per-account flag, and that is all.

Comparison has the same blind spot. In strict mode isSameAs returns the base class answer untouched. Outside strict mode it also asks for equal display names. Neither path knows about a spec, because an entry has none. If I only changed the displayed text, two "All" entries for different specs could look different in strict mode and still be reported as the same, which is worse than today for anyone who uses the comparison to drop duplicates.

So the entry itself has to own the spec. I add a final AccountSpec field, set it in each constructor that calls the base constructor, and let the display name, the clearing name and the comparison all read from it. Callers can also read it through an accessor, since code that receives an entry from a mixed list has to know which spec it stands for.

The alternative the code suggests is to leave entries alone and have each caller run decorateName with its own spec over the row text. That works for painting a cell but does nothing for getDisplayName or isSameAs, and it makes every caller carry the spec next to the entry. A setter would be shorter, but both existing fields are final, and a spec that changes after an entry sits in a list would make its comparison result change too. Construction time is the right moment.

For the public constructor I keep the present parameter list and make it delegate to a longer one with the spec at the end, passing DEFAULT. The translation of the style text into base flags then stays in one place. The private constructors can simply take the spec as a further parameter, because only this class can call them. The two create methods, forAccount and ofAccount each get a form that takes a spec, and the short forms pass DEFAULT. ClearingRuleSet calls forAccount with one argument and create with three, and both calls keep their meaning.

The new create forms do not blur overload resolution. One takes two strings, an int and a spec; the other takes a string, an int and a spec. The existing three-argument form ends in an int where the new one ends in an AccountSpec, so an existing call cannot drift to a different method.

ofAccount needs more than forwarding. It passes the default clearing name from the settings as the second constructor argument, whatever account it is given. For an entry that belongs to another spec that would be the wrong name, so the argument has to follow the spec: the configured name for DEFAULT, the spec's own name otherwise. The state codes 19 for "All" and 20 for any other account have nothing to do with the spec and stay as they are.

That choice of name is almost the one decorateName makes already, so I want a single private helper for it. There is one difference to respect. In strict mode decorateName uses the spec's name even for DEFAULT, while ofAccount uses the configured name in both modes. The helper therefore ignores strict mode, and decorateName keeps its own strict branch in front of it. The condition "not embedded and spec is DEFAULT" gives the configured name before and after, and every other combination gives the spec's name.

As an example, take a spec whose name is "North", a DEFAULT spec whose name is "Main", and "House" as the configured default clearing name. In strict mode, create("", "All", 5) presently has no room for North, and its display name comes out as "All (Main)", assuming the base returns the name it was given. With the spec as a fourth argument the display name becomes "All (North)", while the three-argument call still gives "All (Main)". Outside strict mode with clearing names shown, the short call gives "All (House)" and the one for North gives "All (North)". For a row such as "U100" the text is "U100" in every case, because only "All" is decorated.

For isSameAs I compare the specs directly and do not lean on the display names. Outside strict mode the suffix appears only when isClearingNameShown is true. With names hidden, an entry for DEFAULT and one for North both read "All", so a comparison by text would call them the same if the base agrees. Ordinary account rows have the same issue, since their text never shows the spec. With a direct check, the North entry and the default entry differ in all of these situations. I use equals on the specs, which works whether AccountSpec relies on identity or defines its own equality.

The argument of isSameAs is a ClearingAccount2, and it may be something other than a ClearingOption2. Such an object has no spec of its own as far as this class knows, so the new check lets it through and the existing rules decide. Two entries built through the existing calls both hold DEFAULT, so the check passes for them as well and their answer is the present one. While I am there, the body can lose its detour through three booleans: a failed base match is false in both modes, a successful one is enough in strict mode, and otherwise the display names decide.

One construction detail deserves care. getDisplayName is an override, and the base constructor runs before this class assigns its fields. If the base constructor ever calls it, the new field is still null, and decorating "All" would then fail on spec.getName(), which cannot happen while the entry has no such field to read. I expect the base does not do this, but it still has to be checked, so the accessor answers DEFAULT while the field is unset and getDisplayName goes through the accessor. A side effect is that a null handed to create also reads as DEFAULT, whereas ofAccount would fail on it when asking for the name; callers are expected to pass a real spec.

The header comment describes where the name in parentheses comes from and what equality depends on, so it has to mention the spec as well. The text on decorateName about which name is used remains correct, because the outcome for each combination of mode and spec is unchanged there.

Tests should pin down the display name of an "All" entry for DEFAULT and for another spec, in strict mode and outside it, with clearing names both shown and hidden. They should check that entries that differ only in spec are not the same in any of those settings, in both directions, and that two entries for one spec still are. For ofAccount the state codes 19 and 20 should hold with and without a spec. Finally, each short form should yield an entry that reports DEFAULT, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * ClearingAccount2. The public constructor turns a style string into base-class flags. The private
  * constructors build per-account entries with the fixed style text "PerAccount". Display names,
  * descriptions and equality all branch on ClearingOption.strictMode, and the row "All" gets the
- * configured or spec clearing name appended in parentheses.
+ * configured or spec clearing name appended in parentheses. Every entry remembers the AccountSpec
+ * it was created for, DEFAULT if none was given; that spec picks the appended name, and entries
+ * for different specs are never the same.
  */
 package feature.clearing;
 
@@ -25,6 +27,11 @@
 
   private final boolean perAccount;
 
+  /**
+   * Selects the clearing name shown behind the row "All"; read it through getNameSpec.
+   */
+  private final AccountSpec nameSpec;
+
 
 
   public boolean isPerAccount() {
@@ -37,6 +44,14 @@
     return kind;
   }
 
+  /**
+   * The spec this entry was created for. The field is still unset while the base constructor runs,
+   * so a call to getDisplayName from there falls back to DEFAULT.
+   */
+  public AccountSpec getNameSpec() {
+    return nameSpec == null ? AccountSpec.DEFAULT : nameSpec;
+  }
+
 
   private static AppContext app() {
     return AppContext.getInstance();
@@ -44,6 +59,16 @@
 
   public ClearingOption2(String accountName, String displayName,
       String clearingCode, String style, String defaultStateText,int stateCode,String sourceTag){
+    this(accountName, displayName, clearingCode, style, defaultStateText, stateCode, sourceTag,
+            AccountSpec.DEFAULT);
+  }
+
+  /**
+   * Builds the same entry as the constructor without a spec, but for the given spec.
+   */
+  public ClearingOption2(String accountName, String displayName,
+      String clearingCode, String style, String defaultStateText,int stateCode,String sourceTag,
+      AccountSpec spec){
     // Style "Away" with an empty clearing code substitutes the away-clearing tag text; "IB" or
     // "PTA" sets the first boolean flag, and only "PTA" sets the second.
     super(displayName,accountName,
@@ -53,10 +78,11 @@
             "PTA".equals(style),false,sourceTag,false,false);
     this.kind = stateCode;
     this.perAccount=false;
-  }
-
-  private ClearingOption2(String allocationName,int stateCode){
-    this("",allocationName,stateCode);
+    this.nameSpec = spec;
+  }
+
+  private ClearingOption2(String allocationName,int stateCode,AccountSpec spec){
+    this("",allocationName,stateCode,spec);
   }
 
 
@@ -64,7 +90,7 @@
 
   @Override
   public String getDisplayName() {
-    return decorateName(super.getDisplayName());
+    return decorateName(super.getDisplayName(), getNameSpec());
   }
 
   public static String decorateName(String row){
@@ -84,7 +110,7 @@
     if (showNameDash) {
       if (embedded || app().getAccountSettings().isClearingNameShown()){
           builder.append(" (");
-          builder.append(!embedded && spec == AccountSpec.DEFAULT?app().getAccountSettings().getDefaultClearingName():spec.getName());
+          builder.append(embedded ? spec.getName() : clearingNameFor(spec));
           builder.append(")");
       }
 
@@ -92,12 +118,21 @@
     return builder.toString();
   }
 
-
-  private ClearingOption2(String clearingCode, String displayName, int stateCode) {
+  /**
+   * The settings' default clearing name for DEFAULT, the spec's own name for any other spec.
+   */
+  private static String clearingNameFor(AccountSpec spec) {
+    return spec == AccountSpec.DEFAULT
+            ? app().getAccountSettings().getDefaultClearingName() : spec.getName();
+  }
+
+
+  private ClearingOption2(String clearingCode, String displayName, int stateCode, AccountSpec spec) {
 
         super(clearingCode,displayName,"PerAccount", "", false, false, false, null, true, false);
     this.kind = stateCode;
     this.perAccount = true;
+    this.nameSpec = spec;
 
   }
 
@@ -107,23 +142,47 @@
    * giving a per-account entry.
    */
   public static ClearingOption2 create(String type, String str, int sourceTag) {
-    return new ClearingOption2(type, str, sourceTag);
+    return create(type, str, sourceTag, AccountSpec.DEFAULT);
+  }
+
+  /**
+   * Like create(type, str, sourceTag), but the entry belongs to the given spec.
+   */
+  public static ClearingOption2 create(String type, String str, int sourceTag, AccountSpec spec) {
+    return new ClearingOption2(type, str, sourceTag, spec);
   }
 
   public static ClearingOption2 create(String str, int sourceTag) {
-    return new ClearingOption2(str, sourceTag);
+    return create(str, sourceTag, AccountSpec.DEFAULT);
+  }
+
+  public static ClearingOption2 create(String str, int sourceTag, AccountSpec spec) {
+    return new ClearingOption2(str, sourceTag, spec);
   }
 
 /** Same as ofAccount. */
 public static ClearingOption2 forAccount(String account) {
     return ofAccount(account);
+  }
+
+/** Same as ofAccount with a spec. */
+public static ClearingOption2 forAccount(String account, AccountSpec spec) {
+    return ofAccount(account, spec);
   }
 
 /**
  * State code 19 for the "All" account, 20 for any other.
  */
 public static ClearingOption2 ofAccount(String account) {
-    return new ClearingOption2(account, AppContext.getInstance().getAccountSettings().getDefaultClearingName(), "", "IB", null, StringUtils.areEqual(account, "All") ? 19 : 20, null);
+    return ofAccount(account, AccountSpec.DEFAULT);
+  }
+
+/**
+ * Same state codes as ofAccount(account); the entry belongs to the given spec and carries its
+ * clearing name.
+ */
+public static ClearingOption2 ofAccount(String account, AccountSpec spec) {
+    return new ClearingOption2(account, clearingNameFor(spec), "", "IB", null, StringUtils.areEqual(account, "All") ? 19 : 20, null, spec);
   }
 
 
@@ -140,14 +199,21 @@
 
   @Override
   public boolean isSameAs(ClearingAccount2 pc) {
-      boolean embedded = ClearingOption.strictMode;
-      boolean embeddedReturn = super.isSameAs(pc);
+      // The specs are compared directly, because the display names hide them when clearing names
+      // are not shown.
+      if (!super.isSameAs(pc) || !hasSameSpec(pc)) {
+          return false;
+      }
       // Outside strict mode a base match is not enough: the decorated display names must also be
       // equal.
-      boolean result = embedded ? embeddedReturn : (!embeddedReturn ? false : StringUtils.areEqual(this.getDisplayName(), pc.getDisplayName()));
-      if (embedded) {
-          return result;
-      }
-      return result ? true : false;
+      return ClearingOption.strictMode || StringUtils.areEqual(this.getDisplayName(), pc.getDisplayName());
+  }
+
+  /**
+   * An account that is not a ClearingOption2 carries no spec and is let through.
+   */
+  private boolean hasSameSpec(ClearingAccount2 pc) {
+      return !(pc instanceof ClearingOption2)
+              || getNameSpec().equals(((ClearingOption2) pc).getNameSpec());
   }
 }
